Sorting app and file lists can misbehave because the item ordering is not consistent. Whether the chosen sort mode applies depends only on the item being compared from, so comparing a with b and b with a can disagree when only one of them is sort-enabled, which breaks the rules list sorting relies on. Items without a title crash the title, date and size modes, and in the default ordering they count as equal to everything. The ordering should be symmetric and never throw for a missing title, with untitled items placed after titled ones. The sort mode values should be documented by name.

Today compareTo has two paths. If this item's sortEnabled is true, it switches on the static sortMode: 0 compares titles ignoring case, 1 puts the larger lastModified first, and 2 puts the larger fileSize first. The last two break ties by title. Otherwise, and for any other sortMode value, it orders by type so that type 0 goes after positive types, then by higher priority, then by title inside a try/catch that leaves 0 when anything throws.

The first weakness is that only this.sortEnabled is consulted. Take a with sortEnabled true, lastModified 200 and type 0, and b with sortEnabled false, lastModified 100 and type 1, under sortMode 1. a.compareTo(b) returns -1 because a is newer. b.compareTo(a) skips the mode path, and because b has a positive type and a has type 0 it also returns -1. Both calls claim their own item comes first. That breaks the sign symmetry Comparable requires, and a sort may either produce an unstable order or reject the comparator outright. Lists are probably homogeneous most of the time, with the file entries built in Security being the sort-enabled ones, but nothing in the class guarantees that.

The second weakness is the title handling. In the three mode branches, title.compareToIgnoreCase is called with no guard, so a null title on either side throws a NullPointerException out of the sort. In the fallback the same null is swallowed and the result becomes 0. An untitled item then counts as equal to every item of the same type and priority, which is not transitive. "Alpha" and "Beta" are unequal, yet both count as equal to the untitled item. Every caller builds items through the no-argument constructor or passes a title, and the no-argument path leaves title null until something fills it in, so this case is reachable.

I considered keeping the single-sided check and only documenting it, but the contract violation would stay. I also considered letting either side's flag switch the mode on. That is symmetric too, but then a sort-disabled item would be ordered by date or size it never asked for. Requiring both items to be sortEnabled is the narrowest rule that is symmetric, and it leaves homogeneous lists exactly as they are today.

For the titles I want one helper used by every path. It returns -1, 0 or 1 from compareToIgnoreCase, treats two null titles as equal, and places a null title after any non-null one. Putting missing titles last is the least surprising choice in a list the user scans by name, and using one rule everywhere keeps the order transitive. A second small helper orders two longs with larger values first. It replaces the repeated nested ternaries in modes 1 and 2, which currently evaluate compareToIgnoreCase up to twice per call.

With the helpers in place, the mode path becomes a switch on sortMode with cases for title, modification time and size, and a default that breaks out to the type and priority ordering, as the fall-through does now. To make that switch readable and to let the javadoc name the values, I introduce public constants for 0, 1 and 2 and initialise sortMode from the one for modification time. The value stays 1, and since the constants are plain ints, ChoiceDialogListener and Security can keep assigning their sortType integers unchanged.

The cast to AppItem moves to the top of compareTo into a local. Today, when sortEnabled is false, the fallback's first type comparison already casts o, and when it is true the mode branches cast it. So a non-AppItem argument still throws ClassCastException just as before. A null argument still ends in a NullPointerException, now when other.sortEnabled or the other item's type is read. The type and priority lines of the fallback keep their current casts and stay as they are, and only the final title comparison changes to the helper. The try/catch goes away because the helper cannot throw.

Worked examples under the new lines: with sortMode 0, both items sortEnabled, a.title null and b.title "Maps", a.compareTo(b) returns 1 and b.compareTo(a) returns -1, where before both calls threw. With sortMode 1 and lastModified 200 against 100, the result is still -1, so the comment's example remains true. With equal times, "apps" against "Backup" gives -1 from the title tie-break as before. The earlier mixed pair now goes through the type path both ways: a.compareTo(b) is 1 and b.compareTo(a) is -1.

The comments need mending along with the code. The sortMode javadoc says the mode is read when the compared item's sortEnabled is true. That becomes "when both items have it set", and the header should also mention that untitled items sort last. The comment above the fallback currently says a null title throws and the catch leaves 0, which will be false, so it has to describe the new null placement.

Callers should notice three differences. A sort-enabled item compared against a sort-disabled one now uses the type and priority ordering in both directions. Null titles no longer throw in the mode paths. In the default path, null titles no longer compare as equal but sort after titled items. Nothing stored or sent depends on this ordering, and sortMode keeps its name, type and default value.

A test should pin down sign symmetry for every sortMode with mixed sortEnabled flags and with null titles on either side. It should check that lastModified 200 against 100 gives -1 in mode 1 and fileSize behaves the same way in mode 2, and that ties fall back to the case-insensitive title. It should cover an out-of-range sortMode such as 5 falling through to type and priority, and confirm that sorting a list containing an untitled item completes with that item placed after the titled ones of the same type and priority.

@@ -2,6 +2,8 @@
  * Holds one listed app or file entry: name, title, icon, type and priority, plus scan, size, date
  * and view state used by list screens. Its ordering comes from compareTo, which reads the static
  * sortMode shared by every instance, so changing sortMode changes how all later sorts order items.
+ * The sort mode applies only when both compared items have sortEnabled set, so swapping the two
+ * items always flips the sign, and an item without a title sorts after every titled item.
  */
 package gpc.myweb.hinet.net.APKSecure;
 
@@ -10,12 +12,16 @@
 
 public final class AppItem implements Comparable<Object> {
 
+  public static final int SORT_BY_TITLE = 0;
+  public static final int SORT_BY_MODIFIED = 1;
+  public static final int SORT_BY_SIZE = 2;
+
   /**
-   * Shared by all items and read only when the compared item's sortEnabled is true. Values 0, 1
-   * and 2 pick title, modification time or file size; any other value falls through to the type
-   * and priority ordering.
+   * Shared by all items and read only when both compared items have sortEnabled set. Values
+   * SORT_BY_TITLE (0), SORT_BY_MODIFIED (1) and SORT_BY_SIZE (2) pick title, modification time or
+   * file size; any other value falls through to the type and priority ordering.
    */
-  public static int sortMode = 1;
+  public static int sortMode = SORT_BY_MODIFIED;
   String name;
   String title;
   boolean selected;
@@ -61,27 +67,27 @@
 
   @Override
   public final int compareTo(Object o) {
-    // Only this item's sortEnabled is checked, not the other's. Modes 1 and 2 put larger values
-    // first and break ties by title ignoring case; for example lastModified 200 against 100
-    // returns -1, so the newer item sorts first.
-    if (sortEnabled) {
-      // sort modes: 0 by title, 1 by modified time, 2 by file size
-      if (sortMode == 0)
-        return title.compareToIgnoreCase(((AppItem) o).title) < 0 ? -1
-            : title.compareToIgnoreCase(((AppItem) o).title) > 0 ? 1 : 0;
-      else if (sortMode == 1)
-        return lastModified < ((AppItem) o).lastModified ? 1
-            : lastModified > ((AppItem) o).lastModified ? -1 :
-            title.compareToIgnoreCase(((AppItem) o).title) < 0 ? -1
-                : title.compareToIgnoreCase(((AppItem) o).title) > 0 ? 1 : 0;
-      else if (sortMode == 2)
-        return fileSize < ((AppItem) o).fileSize ? 1
-            : fileSize > ((AppItem) o).fileSize ? -1 :
-            title.compareToIgnoreCase(((AppItem) o).title) < 0 ? -1
-                : title.compareToIgnoreCase(((AppItem) o).title) > 0 ? 1 : 0;
+    AppItem other = (AppItem) o;
+    // The sort mode is used only when both items have sortEnabled set, so swapping the two items
+    // always flips the sign. Modes by modified time and by size put larger values first and break
+    // ties by title ignoring case; for example lastModified 200 against 100 returns -1, so the
+    // newer item sorts first.
+    if (sortEnabled && other.sortEnabled) {
+      switch (sortMode) {
+        case SORT_BY_TITLE:
+          return compareTitles(title, other.title);
+        case SORT_BY_MODIFIED:
+          int byTime = compareDescending(lastModified, other.lastModified);
+          return byTime != 0 ? byTime : compareTitles(title, other.title);
+        case SORT_BY_SIZE:
+          int bySize = compareDescending(fileSize, other.fileSize);
+          return bySize != 0 ? bySize : compareTitles(title, other.title);
+        default:
+          break;
+      }
     }
     // Items of type 0 go after items with a positive type, then higher priority comes first, then
-    // titles ignoring case; a null title throws and the catch leaves 0.
+    // titles ignoring case, with an item that has no title placed after titled ones.
     int result = 0;
     if (this.type == 0 && ((AppItem) o).type > 0)
       result = 1;
@@ -92,12 +98,23 @@
     else if (this.priority < ((AppItem) o).priority)
       result = 1;
     else
-      try {
-        result =
-            title.compareToIgnoreCase(((AppItem) o).title) < 0 ? -1
-                : title.compareToIgnoreCase(((AppItem) o).title) > 0 ? 1 : 0;
-      } catch (Exception e) {
-      }
+      result = compareTitles(title, other.title);
     return result;
   }
+
+  // Orders titles ignoring case as -1, 0 or 1; a null title sorts after any non-null title and
+  // two null titles are equal.
+  private static int compareTitles(String a, String b) {
+    if (a == null)
+      return b == null ? 0 : 1;
+    if (b == null)
+      return -1;
+    int c = a.compareToIgnoreCase(b);
+    return c < 0 ? -1 : c > 0 ? 1 : 0;
+  }
+
+  // Orders larger values first as -1, 0 or 1.
+  private static int compareDescending(long a, long b) {
+    return a > b ? -1 : a < b ? 1 : 0;
+  }
 }
